The translation handler always picks its property file from the JVM default locale. An application that lets the user choose a display language at runtime cannot switch the translated texts without changing the default locale for the whole process, which affects number and date formatting everywhere else. We need a way to choose the translation language on the shared handler, and to go back to following the JVM default. Switching should not reload files that are already cached. A locale with no language should use the English file directly rather than probing for a language file that cannot exist.

Today `getProps` reads `Locale.getDefault().getLanguage()` on every call. "en" maps to `ODXDataBin/ODX.properties` under `user.dir`, and any other language maps to `ODX_<language>.properties`. That default locale is the only input, so the display language is tied to a JVM-wide setting. A UI that wants to show German texts while keeping English formatting elsewhere has no lever on `I18nHandler.INSTANCE`.

The smallest useful option is a language setting held on the handler. It is a nullable `Locale` field where null means "follow the JVM default", plus a public setter and a getter that resolves the effective locale. The caller has to name the setter, so it gets a plain name: `setLocale`. The getter `getLocale` returns the chosen locale, or `Locale.getDefault()` when none is set.

`getProps` then asks `getLocale()` for the language instead of the default locale. Its local variable is currently called `locale`, and that would shadow the new field and read badly. I rename it to `language` and update its two uses, the "en" comparison and the `ODX_`+…+`.properties` path.

I considered a `translate(Object, Locale)` overload instead of state on the singleton. It collides with the existing varargs `translate(Object...)`. A call like `translate("On", Locale.GERMAN)` already compiles today and returns an `Object[]` of two translated items. Giving it a new meaning would silently change existing behaviour. A separate setter avoids that ambiguity.

The cache is keyed by the file path actually read, so switching languages needs no cache work. Going from German back to English finds `ODX.properties` already loaded. Going back to German finds `ODX_de.properties` already loaded.

`getDefaultProps` always targets `ODX.properties` and must stay that way. The English file is the last-resort fallback in `getTranslatValue` whatever the display language is. That method still declares `String locale = Locale.getDefault().getLanguage();` and never uses it. Once the class has a `locale` field, that local shadows it and suggests the default file depends on the JVM locale. I drop it and say in the comment that the default file ignores the chosen language.

There is also an edge case around locales without a language. With `Locale.ROOT`, `getLanguage()` returns "". The present code then builds `ODXDataBin/ODX_.properties`, fails to open it, logs at FINE and falls back to `ODX.properties`. Nothing stores the result under the `ODX_` path, so that failed open repeats on every `translate` call. With a settable locale this case is easier to hit. I treat an empty language like "en" and go straight to `ODX.properties`. The translated text is the same as before, and the pointless file probe goes away.

Two examples show the effect. Say the default locale is English and the application calls `setLocale(Locale.GERMAN)`. Currently `translate("On")` looks up `TI_On` in `ODX.properties`. With the setting it looks it up in `ODX_de.properties`, and on a miss it still falls back to `ODX.properties` through `getDefaultProps`. For `setLocale(Locale.ROOT)` the language is "". The path goes from a failing `ODX_.properties` attempt to `ODX.properties` directly. `setLocale(null)` restores the old behaviour exactly, because `getLocale()` then returns `Locale.getDefault()`.

Callers that translate once and keep the result will keep the old language after a switch. The positive and negative word lists built from translated strings are probably in this group, and UI code may need to rebuild such values after changing the language. That is outside this class. Every existing call compiles unchanged and gets the same text while no language is set. The class header comment and the `getProps` comment both say how the language is chosen, so I update them.

A test should cover three things. With a `user.dir` holding `ODX.properties` and `ODX_de.properties`, `setLocale(Locale.GERMAN)` should make `translate` return the German value for a key present in both files. A key present only in the English file should still come back in English. After `setLocale(null)`, translation should follow the default locale again. `getLocale()` should return the set value, or `Locale.getDefault()` when none is set.

@@ -1,6 +1,7 @@
 /*
  * Translates model elements and strings into display text using property files under ODXDataBin in
- * the working directory. translate picks a lookup key with a TI_ prefix from the element's kind,
+ * the working directory. The language follows the JVM default locale unless the application picks
+ * one with setLocale. translate picks a lookup key with a TI_ prefix from the element's kind,
  * and getTranslatValue resolves it: first a direct lookup, then a key normalised from free text,
  * then the default English file. getProps and getDefaultProps share one cache of loaded files,
  * keyed by path.
@@ -29,6 +30,27 @@
 	 * ODX.properties path.
 	 */
 	private Map<String, Properties> cache = new HashMap<>();
+	/**
+	 * Display language chosen by the application; null means the JVM default locale is used.
+	 */
+	private Locale locale = null;
+	
+	/**
+	 * Selects the language whose property file translate reads from, without touching the JVM
+	 * default locale. Passing null returns to following Locale.getDefault(). Files already loaded
+	 * stay cached, so switching back and forth does not read them again.
+	 */
+	public void setLocale(Locale locale){
+		this.locale = locale;
+	}
+	
+	/**
+	 * Returns the language translate currently uses: the one set through setLocale, or the JVM
+	 * default locale when none is set.
+	 */
+	public Locale getLocale(){
+		return locale != null ? locale : Locale.getDefault();
+	}
 	
 	/**
 	 * Returns "" for null or "", "N/A" for the string "null", and plain toString for anything that
@@ -146,17 +168,18 @@
 	}
 	
 	 /**
-	  * English uses ODX.properties and other languages use ODX_<language>.properties; a missing
-	  * language file falls back to ODX.properties.
+	  * The language comes from getLocale, so one chosen through setLocale wins over the JVM
+	  * default. English, or a locale without a language, uses ODX.properties and other languages
+	  * use ODX_<language>.properties; a missing language file falls back to ODX.properties.
 	  */
 	 private Properties getProps() {
-		 String locale = Locale.getDefault().getLanguage();
+		 String language = getLocale().getLanguage();
 		 String filePath = "";
-		 if(locale.equals("en")){
+		 if(language.isEmpty() || language.equals("en")){
 			 filePath = System.getProperty("user.dir") + "/ODXDataBin/ODX.properties";
 		 }
 		 else{
-			 filePath = System.getProperty("user.dir") + "/ODXDataBin/ODX_"+locale+".properties";
+			 filePath = System.getProperty("user.dir") + "/ODXDataBin/ODX_"+language+".properties";
 	 	 }
 		 Properties props = cache.get(filePath);
 		 if (props == null) {
@@ -193,10 +216,10 @@
 		}
 		
 		/**
-		 * Always targets ODX.properties and shares the cache with getProps.
+		 * Always targets ODX.properties, whatever language is chosen, and shares the cache with
+		 * getProps.
 		 */
 		private Properties getDefaultProps() {
-			 String locale = Locale.getDefault().getLanguage();
 			 String filePath = "";
 			 filePath = System.getProperty("user.dir") + "/ODXDataBin/ODX.properties";
 			 Properties props = cache.get(filePath);
